The night vision toggle cannot tell its own effect apart from night vision the player got elsewhere. A player who drinks a night vision potion and then runs the command has the potion stripped and is told night vision was deactivated, when they wanted the permanent effect.

Activation is also unreliable. If the effect cannot be applied, the player is still told it was activated. If deactivation fails, the player is still told it was deactivated.

The toggle should switch only the permanent night vision it grants. A potion's or beacon's night vision should never count as "already on". Players should only get a success message when the change actually took effect.

Today `execute` decides which way to toggle by asking one question: does the player carry any effect of type `PotionEffectTypes.NIGHT_VISION`? It reads `Keys.POTION_EFFECTS`, maps it to a stream of types and runs `anyMatch` against night vision. The source of the effect plays no part, so a potion, a beacon or another plugin's night vision all look the same as the one this command grants. When the answer is yes, the else branch removes every night vision entry and reports "deactivated". A player with eight minutes of potion night vision who types the command loses the potion and gets the opposite of what they asked for.

The command does leave a mark I can recognise. It builds its effect with `duration(Integer.MAX_VALUE)`. The duration counts down from there, but even after a very long session it stays far above anything a potion or beacon hands out, since those run in minutes. I can therefore treat a night vision effect as "ours" when its remaining duration is above half of `Integer.MAX_VALUE`. That threshold is roughly six hundred real-world days of ticks. No ordinary source comes close to it, and our own effect does not drop below it within any realistic uptime.

I considered marking the effect another way, for example through its ambient or particle flags. Beacons already set ambient, and hiding particles would change how the effect looks to players. That is a visible change nobody asked for. The duration is already unique to this command and needs no change to the effect itself.

The check becomes a small static predicate with the threshold in a named constant beside it. The same test serves both the decision and the removal. The decision becomes "does the list contain toggled night vision". The off branch removes only entries that pass the predicate.

The activation path also needs rework, because its failure handling is weak. It calls `getOrCreate(PotionEffectData.class)` and offers only inside `ifPresent`, then sends "activated" whatever happened. A missing data manipulator or a rejected offer still produces the success message.

I want one clear path instead. I read the effect list once and copy it into a fresh `ArrayList`, treating a missing list as empty, exactly as the old `filter(a -> a)` chain did. When turning on, I drop any existing night vision entry, since a player only holds one effect per type and ours would win on duration anyway. Then I append the new effect and offer the whole list through `Keys.POTION_EFFECTS`. `offer` returns a transaction result. If it is not successful, I throw a `CommandException` with a new text, "&cCould not add Night Vision potion effect!", in the same red style as the others.

The off branch gets the same treatment. It removes the toggled entries and offers the list. On failure it throws the existing "&cCould not remove Night Vision potion effect!" message, instead of reporting "deactivated" regardless of the outcome.

The old guard for the list vanishing between two reads becomes unnecessary, because the list is read once. Reading once also removes the small window in which the two reads could disagree. `Collection`, `Optional` and `PotionEffectData` are then no longer used in the class, so their imports go. `ArrayList` and `Collections` come in. The constructor, its registration log line, the non-player rejection and the text of both success messages stay as they are. So does the `CommandResult.success()` return. The caller that builds the executor with `new Toggle(this)` is unaffected.

Two examples show the difference. A player holds potion night vision at amplifier 0 with 9600 ticks left. Today `hasNightVision` is true, the potion is removed and the player reads "You have deactivated Night Vision". Afterwards 9600 is not above `Integer.MAX_VALUE / 2`, so nothing counts as toggled. The potion entry is replaced by the `Integer.MAX_VALUE` effect, the offer succeeds and the player reads "You have activated Night Vision". In the second case, a player turned the command on an hour ago, so about 72000 ticks have passed. Their effect sits near `Integer.MAX_VALUE - 72000`, which is still above the threshold. Both the old and new code deactivate it. The new code also confirms the offer succeeded before saying so.

One consequence is deliberate. Turning the command on over a running potion consumes the potion's remaining time, because vanilla keeps one effect per type. Turning it off later leaves no night vision at all. That is the same outcome a player gets today when the stronger effect overrides the weaker one.

Tests should pin down four things. A potion-length night vision, with any other effects, leads to activation and no removal of unrelated effects. A near-maximum duration leads to deactivation that removes only that entry. A player with no effect list at all gets activated. A rejected offer surfaces as a `CommandException` rather than a success message.

@@ -6,9 +6,9 @@
  */
 package net.zalvitro.plugin.nightvisiontoggle.Commands;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import net.zalvitro.plugin.nightvisiontoggle.NightVisionToggle;
 import net.zalvitro.plugin.nightvisiontoggle.Utility;
@@ -19,13 +19,21 @@
 import org.spongepowered.api.command.args.CommandContext;
 import org.spongepowered.api.command.spec.CommandExecutor;
 import org.spongepowered.api.data.key.Keys;
-import org.spongepowered.api.data.manipulator.mutable.PotionEffectData;
 import org.spongepowered.api.effect.potion.PotionEffect;
 import org.spongepowered.api.effect.potion.PotionEffectTypes;
 import org.spongepowered.api.entity.living.player.Player;
 
 public class Toggle implements CommandExecutor {
     private final NightVisionToggle main;
+
+    // The command grants Integer.MAX_VALUE ticks and the effect counts down from there. Potions and
+    // beacons give minutes, far below half of that, so only night vision above this came from here.
+    private static final int TOGGLED_DURATION_THRESHOLD = Integer.MAX_VALUE / 2;
+
+    private static boolean isToggledNightVision(PotionEffect effect) {
+        return effect.getType() == PotionEffectTypes.NIGHT_VISION
+                && effect.getDuration() > TOGGLED_DURATION_THRESHOLD;
+    }
 
     public Toggle(NightVisionToggle main) {
         this.main = main;
@@ -41,16 +49,16 @@
             throw new CommandException(Utility.format("&cOnly a player can toggle Night Vision!"));
         Player player = (Player) source;
 
-        // A missing effect list and a list without night vision both give false, because filter
-        // turns a false match into an empty Optional before isPresent.
-        boolean hasNightVision = player.get(Keys.POTION_EFFECTS)
-                .map(Collection::stream)
-                .map(s -> s.map(PotionEffect::getType))
-                .map(s -> s.anyMatch(PotionEffectTypes.NIGHT_VISION::equals))
-                .filter(a -> a)
-                .isPresent();
+        // A missing effect list is treated as empty. The copy is edited and offered back below.
+        List<PotionEffect> potionEffects = new ArrayList<>(
+                player.get(Keys.POTION_EFFECTS).orElse(Collections.emptyList()));
 
-        if (!hasNightVision) {
+        // Only the night vision this command grants counts as toggled on; night vision from
+        // potions, beacons or other plugins does not.
+        boolean hasToggledNightVision = potionEffects.stream()
+                .anyMatch(Toggle::isToggledNightVision);
+
+        if (!hasToggledNightVision) {
 
             // Amplifier 0 is the first level, and Integer.MAX_VALUE ticks is the longest duration
             // an int can hold.
@@ -60,28 +68,23 @@
                     .potionType(PotionEffectTypes.NIGHT_VISION)
                     .build();
 
-            // If no PotionEffectData can be had, nothing is offered, but the activated message
-            // below is still sent.
-            player.getOrCreate(PotionEffectData.class)
-                    .ifPresent(potionEffectData -> player.offer(potionEffectData.addElement(nightVision)));
+            // A player holds one effect per type, so any shorter night vision is replaced by ours.
+            potionEffects.removeIf(effect -> effect.getType() == PotionEffectTypes.NIGHT_VISION);
+            potionEffects.add(nightVision);
+
+            if (!player.offer(Keys.POTION_EFFECTS, potionEffects).isSuccessful())
+                throw new CommandException(Utility.format("&cCould not add Night Vision potion effect!"));
 
             player.sendMessage(Utility.format("&7You have &aactivated &dNight Vision"));
 
         } else {
-            Optional<List<PotionEffect>> optionalPotionEffects = player.get(Keys.POTION_EFFECTS);
+            // Drops only the night vision this command granted and leaves all other effects in place.
+            potionEffects.removeIf(Toggle::isToggledNightVision);
 
-            // The earlier check already needed the list to be present, so this guard only covers
-            // the list vanishing between the two reads.
-            if (!optionalPotionEffects.isPresent())
+            // Offering the edited list replaces the player's whole set of effects.
+            if (!player.offer(Keys.POTION_EFFECTS, potionEffects).isSuccessful())
                 throw new CommandException(Utility.format("&cCould not remove Night Vision potion effect!"));
 
-            List<PotionEffect> potionEffects = optionalPotionEffects.get();
-            // Drops every entry of the night vision type, whatever gave it, and leaves all other
-            // effects in place.
-            potionEffects.removeIf(effect -> effect.getType() == PotionEffectTypes.NIGHT_VISION);
-
-            // Offering the edited list replaces the player's whole set of effects.
-            player.offer(Keys.POTION_EFFECTS, potionEffects);
             player.sendMessage(Utility.format("&7You have &cdeactivated &dNight Vision"));
         }
 
